When a Markdown list item holds more than one paragraph, the exported Word document runs the later paragraphs straight into the text before them, with no break. Each later paragraph should start on its own line, without a marker, aligned with its item's text, so multi-paragraph items stay readable.

`onParagraph` returns early for every paragraph whose parent is a `ListItem`, as long as `currentPara` is set. That suits the paragraph that opens an item, because `onListItem` has just created the numbered paragraph for it. The condition never asks whether the paragraph is the first one in the item, though. A second paragraph therefore creates nothing, and its text continues in whatever `currentPara` points to. For a bullet item with the paragraphs `a` and `b`, the result is one numbered paragraph reading `ab`. If a nested list or a code block stands between the two, `currentPara` is probably the last nested item or the code paragraph, so the text lands in the wrong block altogether.

The early return should apply only when `node.previous` is null, meaning the paragraph is the item's first child. Adding a line break to the current run would separate `a` from `b`, but it would still write into the wrong paragraph after a nested list or a code block. A new paragraph is correct in all of these cases. It must not receive numbering properties, since Word would then draw another marker and advance the counter of an ordered list.

Without numbering, the new paragraph would start at the page margin, so it needs an explicit left indent equal to that of its item. The numbering levels use 1000 twips for bullets and 720 for ordered lists, plus 500 per level. I want one helper, `listIndent`, to supply both the level definitions and the continuation paragraphs, so that they cannot drift apart. The top entry of `listStack` gives the level. Its numId identifies a bullet list when it equals `bulletNumInstanceId`, and any other id means an ordered list.

With the new condition, the bullet example gives a numbered paragraph `a` and an unnumbered paragraph `b` indented by 1000 twips. In an ordered list at level 1, the second paragraph gets 1220. The indents in the numbering definitions keep their values, and items with a single paragraph still take the early return. A test should pin down the paragraph count, the missing numId and the indent for both list kinds, and also a paragraph that follows a nested list, which should take the outer item's indent.

@@ -294,7 +294,7 @@
             // 缩进设置
             val ind: CTInd = lvl.addNewPPr().addNewInd()
             // 每一层级增加 500 twips 缩进
-            val leftIndent = BigInteger.valueOf((1000 + i * 500).toLong())
+            val leftIndent = BigInteger.valueOf(listIndent(ordered = false, level = i).toLong())
             ind.setLeft(leftIndent)
 
             val hangingIndent = BigInteger.valueOf(360.toLong())
@@ -330,7 +330,7 @@
             val orderInd = orderLvl.addNewPPr().addNewInd()
             // Ordered levels start further left than bullet levels: level 0 at 720 twips and level
             // 1 at 1220.
-            orderInd.setLeft(BigInteger.valueOf((720 + i * 500).toLong()))
+            orderInd.setLeft(BigInteger.valueOf(listIndent(ordered = true, level = i).toLong()))
             orderInd.setHanging(BigInteger.valueOf(360))
         }
 
@@ -358,12 +358,25 @@
     }
 
     private fun onParagraph(node: Paragraph) {
-        // A paragraph inside a list item reuses the numbered paragraph made by onListItem. Other
-        // paragraphs start a new paragraph with a run in the current style.
-        if (node.parent is ListItem && currentPara != null) return
+        // The paragraph that opens a list item reuses the numbered paragraph made by onListItem.
+        // Other paragraphs start a new paragraph with a run in the current style.
+        val inListItem = node.parent is ListItem
+        if (inListItem && node.previous == null && currentPara != null) return
         currentPara = document.createParagraph()
+        if (inListItem) {
+            // Later paragraphs of an item carry no marker, but line up with the item's text.
+            val entry = listStack.peek()
+            currentPara?.indentationLeft =
+                listIndent(ordered = entry.second != bulletNumInstanceId, level = entry.third)
+        }
         resetStyle()
     }
+
+    /**
+     * Left indent of a list level in twips, shared by the numbering levels and onParagraph.
+     */
+    private fun listIndent(ordered: Boolean, level: Int): Int =
+        (if (ordered) 720 else 1000) + level * 500
 
     private fun onListItem() {
         currentPara = document.createParagraph()
